The JSON helpers can only start from text that holds an object. When the text is itself an array, the object parser drops the outer brackets, so a caller gets at best the first object, and a list of plain strings or numbers gives nothing. Once a caller does hold an array, only its object elements can be read safely by index. Please support text whose top level is an array, as tolerantly as object text, and safe indexed reads of strings, numbers and nested arrays. Object text must not pass as an array. Existing results stay unchanged.

The header comment says plainly what the helpers offer today: parseJsonObject is the single parser, and parseJson and parseObject forward to it. So every piece of text has to hold an object. Its Javadoc spells out the method, which keeps only what lies between the first '{' and the last '}', and turns anything invalid into null or an empty JSONObject. That suits a response wrapped in an object, but it leaves nothing for a response that is a bare list.

The awkward part is that a bare list is not always refused. Take the text [{"a":1},{"a":2}]. Keeping the text from the first '{' to the last '}' leaves {"a":1},{"a":2}, and the platform's JSONObject constructor probably reads the first object and ignores what follows. The caller then holds {"a":1}, with the second element gone and no warning logged. With ["x",7] there is no brace at all, so the result is null, or an empty object when createIfException is true.

Reading elements has a matching gap. getJsonObjectAt takes an array and an index and gives null for an index out of range or an element that is not an object. That is right for a list of objects, but there is no equivalent for an element that is a string, a number or another array. A caller with such a list has to check the array for null and call the library directly, which is the very work these helpers exist to take over.

I want a separate parser for arrays, parseJsonArray, with the same two parameters and the same failure handling as the object parser: a warning under the tag "Mira", then null or an empty container depending on createIfException. The return type has to differ, so a method of its own is the natural shape. Returning a plain Object from one parser would push a type check onto each caller. Wrapping a list in an object under an invented key would make callers learn a convention that is not in the data.

I also consider making parseJsonObject refuse array text, since handing back the first element is misleading. I leave it alone. Callers such as FocusListActivity already pass server text to parseJson with false, and some screen may depend on the present leniency without anyone having noticed. Changing that result is a different decision from adding array support. What I can do safely is state in its Javadoc that array text gives at best the first object, and point to the new method.

The new parser tolerates surrounding text in the same spirit, keeping everything from the first '[' to the last ']'. Copied blindly, though, that rule creates the mirror image of the problem I start from. The text {"data":[1]} contains a perfectly good array, and cutting at the brackets would return [1] as if it were the whole response. So I compare positions first: here the '{' is at index 0 and the '[' at index 8, and a brace ahead of the bracket means the top level is an object. I throw a JSONException there, and the method's own catch logs it and falls through to the null or empty result.

That comparison has to leave the other cases alone. For [{"a":1}] the bracket is at 0 and the brace at 1, so the check does not fire. When there is no '[', start is -1, the brace cannot be smaller than that, and substring throws on the negative index. When the closing bracket is missing, as in [1,2, the end index becomes 0, the cut is an empty string, and JSONArray refuses it. Null text throws on the first indexOf. All of these end in the same catch.

One limit remains, and I accept it. A prefix that itself contains a bracket or a brace can mislead the search, because the cut looks only at characters and does not understand the text around the JSON. The object parser's documented rule of first and last brace has the same weakness. Solving it would need a real scan for where the JSON begins, which is far more than a list response calls for.

For the elements I follow the pattern of getJsonObjectAt: a name ending in At, the array first, the index second, and a default last where the keyed getter has one. getDoubleAt, getIntAt, getLongAt and getStringAt return the default for a null array and otherwise hand over to optDouble, optInt, optLong and optString. getJsonArrayAt gives null, as getJsonObjectAt does. Leaving conversion to the library keeps indexed reads in line with keyed ones, including the point noted in getString that a value which is not a string comes back in its string form.

With those in place, ["x",7] parses to an array of length 2. getStringAt at index 0 gives "x" and getIntAt at index 1 with default -1 gives 7. getStringAt at index 1 gives "7", while getIntAt at index 0 gives -1, since "x" is no number. An index of 2 gives the default from any of them. The list of two objects keeps both, and getJsonObjectAt reaches the second one, so {"a":2} is no longer lost.

Nothing existing changes its signature or its body, so callers such as BlogRepository, which fetches an array with getJsonArray, compile and behave as they do now. The header comment does need correcting, because calling parseJsonObject the single parser stops being true; it should name both parsers and explain the At getters. The only new import is JSONException, from the library already in use.

Tests should pin down the boundary between the two kinds of text before anything else: {"data":[1]} gives null with false and an empty array with true, while [{"a":1},{"a":2}] gives length 2. After that come abc[1,2]xyz, null text, text without a closing bracket, and an empty list, which must come back as a real array of length 0 even with false. For the getters, a null array, an index past the end and an element of the wrong type cover the defaults.

@@ -1,14 +1,17 @@
 /*
  * Wraps org.json parsing and lookups so that bad text or a null container gives null or a
- * caller-supplied default instead of an exception. parseJsonObject is the single parser, and
- * parseJson and parseObject forward to it. Each getter checks for a null container and otherwise
- * defers to the matching opt* call, so lookups can be chained on results that may be null.
+ * caller-supplied default instead of an exception. parseJsonObject parses text that holds an
+ * object, and parseJson and parseObject forward to it; parseJsonArray parses text that holds an
+ * array. Each getter checks for a null container and otherwise defers to the matching opt* call,
+ * so lookups can be chained on results that may be null. Getters whose name ends in At read an
+ * array element by its index.
  */
 package com.obdario.common.util;
 
 import com.obdario.control.tools.AppLogs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,9 @@
      * Keeps only the text from the first '{' to the last '}', so "abc{\"a\":1}xyz" parses as
      * {"a":1}. Null input or invalid JSON is logged under tag "Mira" and gives null, or an empty
      * JSONObject when createIfException is true.
+     *
+     * Text whose top level is an array gives at best the first object in it; use parseJsonArray
+     * for such text.
      */
     public static JSONObject parseJsonObject(String json, boolean createIfException) {
         JSONObject object = null;
@@ -43,6 +49,32 @@
             object = new JSONObject();
         }
         return object;
+    }
+
+    /**
+     * Parses text whose top level is an array, keeping only the text from the first '[' to the
+     * last ']'. Null input, invalid JSON or a '{' ahead of the first '[' is logged under tag
+     * "Mira" and gives null, or an empty JSONArray when createIfException is true.
+     */
+    public static JSONArray parseJsonArray(String json, boolean createIfException) {
+        JSONArray array = null;
+        try {
+            int start = json.indexOf("[");
+            int brace = json.indexOf("{");
+            // The array inside an object such as {"data":[1]} is not the top level.
+            if (brace >= 0 && brace < start) {
+                throw new JSONException("Expected a JSON array but found an object");
+            }
+            // A missing '[' or ']' makes substring or the constructor throw.
+            array = new JSONArray(json.substring(start, json.lastIndexOf("]") + 1));
+        } catch (Exception e) {
+            AppLogs.logWarningWithTag("Mira", e.getLocalizedMessage());
+        }
+
+        if (array == null && createIfException) {
+            array = new JSONArray();
+        }
+        return array;
     }
 
     public static JSONObject getJsonObject(JSONObject jsonObject, String name) {
@@ -80,6 +112,28 @@
         }
         return defaultValue;
     }
+
+    public static double getDoubleAt(JSONArray jsonArray, int index, double defaultValue) {
+        if (jsonArray != null) {
+            return jsonArray.optDouble(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static int getIntAt(JSONArray jsonArray, int index, int defaultValue) {
+        if (jsonArray != null) {
+            return jsonArray.optInt(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static long getLongAt(JSONArray jsonArray, int index, long defaultValue) {
+        if (jsonArray != null) {
+            return jsonArray.optLong(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static String getString(JSONObject jsonObject, String name, String defaultValue) {
         if (jsonObject != null) {
             // optString returns a non-string value in its string form.
@@ -88,9 +142,23 @@
         return defaultValue;
     }
 
+    public static String getStringAt(JSONArray jsonArray, int index, String defaultValue) {
+        if (jsonArray != null) {
+            return jsonArray.optString(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static JSONArray getJsonArray(JSONObject object, String name) {
         if (object != null) {
             return object.optJSONArray(name);
+        }
+        return null;
+    }
+
+    public static JSONArray getJsonArrayAt(JSONArray jsonArray, int index) {
+        if (jsonArray != null) {
+            return jsonArray.optJSONArray(index);
         }
         return null;
     }
